When a test built on the shared server base times out in its waiting helper, the failure only says "timed out waiting". Nothing tells which condition hung or how long it waited, so a stuck notice load looks the same as a stuck click record or share link. Every wait also has the same fixed 10 s limit, and a slower job cannot ask for more. Tests should be able to name what they wait for, and optionally give their own limit, so a failure names the step. Existing unnamed waits must behave exactly as they do now.

Today `await` takes only a `BooleanSupplier`. It computes a deadline of now plus `10_000` ms and idles the main looper every 20 ms until the condition holds. Past the deadline it throws `AssertionError("timed out waiting")`. The message is the same for every caller. The subclasses wait on very different things: a click count on the backend, a share URL, a fetched ad, a button's text, and, through `screenWithNotices`, a non-empty session notice list. When one of these hangs, the failing stack shows `await`, and perhaps the caller line. The message says neither which condition hung nor how long it waited. The 10 s limit is also built into the loop, so a test of a slower flow has no way to allow more time.

I want a descriptive failure message and a caller-chosen limit, and the default behaviour must stay the same. The plain `await(BooleanSupplier)` has to remain. It is called all over the subclasses with lambdas and with method references like `page::hasFocus`, and its message text "timed out waiting" should not change for them. So I keep it as the entry point and make the real work a three-argument `await(String what, long timeoutMillis, BooleanSupplier condition)`. There is also a two-argument form that takes a description and uses the default limit, since naming the step is the common need and a custom limit is the rare one. The default becomes a named constant, `AWAIT_TIMEOUT_MS = 10_000`. Subclasses can then pass a multiple of it rather than a bare number, and the existing javadoc's "fails after 10 s" stays true.

I considered simply putting the caller's lambda into the message, but a lambda has no readable `toString`, so an explicit description is the only useful label. I also considered always printing elapsed time, even for unnamed waits. That would change the text every current caller sees, so the unnamed path keeps the exact old message. Only named waits get "timed out after N ms waiting for X".

Overload resolution needs a check. `await(() -> ...)` and `await(page::hasFocus)` have one argument, so they can only match the single-argument method. The two- and three-argument forms start with a `String`, so a lambda cannot land there. Internally the one-argument form passes `null` as the description to the three-argument form. With three arguments there is no ambiguity with the two-argument one. Inside the loop, a `null` description picks the old message.

Edge cases. A zero or negative timeout would make the wait throw by its second failed check at the latest, which is almost certainly a mistake in the test. I reject it up front with an `IllegalArgumentException` naming the value, rather than letting it look like a real timeout. The deadline check stays strict (`now > end`), as before. The elapsed time comes from the same `now` that triggered the failure, so the reported figure is always just above the limit. The interrupt handling and the final `idleMainLooper()` after success are not touched.

Two examples. A condition that never becomes true, awaited with plain `await(cond)`: before and after, it fails after a bit over 10000 ms with "timed out waiting". The notices wait inside `screenWithNotices` now passes the description "the server's notices in the session". If the backend never serves notices, it currently fails with "timed out waiting". After the change it fails with "timed out after" a figure just above 10000 "ms waiting for the server's notices in the session". That points straight at the notice refresh instead of whatever the test did next. `NoticePopTest` and `MarqueeTest` use this helper, so they get the better message without changes of their own.

Other places need a little care too. The class fields gain the constant next to `backend`. `screenWithNotices` switches to the named form. The await javadoc is split so that each overload describes itself, and the long form documents that the limit is the caller's. No subclass has to change. They can adopt names and limits one at a time.

A test of the base should pin down three things. An unnamed wait still throws exactly "timed out waiting". A named wait with a short limit, say 50 ms on a constant false supplier, throws a message that contains the description and "ms waiting for". A non-positive limit throws `IllegalArgumentException` before any polling. A condition that is already true should return immediately under every form.

@@ -25,6 +25,9 @@
 public abstract class ServerTest {
     protected static Backend backend;
 
+    /** How long {@link #await} waits for its condition unless a test asks for another limit. */
+    protected static final long AWAIT_TIMEOUT_MS = 10_000;
+
     @BeforeClass
     public static void startBackend() {
         backend = Backend.start();
@@ -49,16 +52,39 @@
         ADBizService ads = ARouterUtils.convertServiceForUri("/ad/service/ADService");
         SessionManager.getDefault().setSessionNotice(new ArrayList<>());
         ads.doRefreshNotice();
-        await(() -> !SessionManager.getDefault().getSessionNotice().isEmpty());
+        await("the server's notices in the session",
+                () -> !SessionManager.getDefault().getSessionNotice().isEmpty());
         return screen;
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads); fails after 10 s. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, with the failure naming what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing once {@code timeoutMillis} have passed.
+     * The failure names {@code what}, when given, and the time waited, so a stuck test tells which
+     * step hung; a slow job can wait longer than {@link #AWAIT_TIMEOUT_MS}.
+     */
+    protected static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                if (what == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
